When a mapping row is read from the database and its source or target sequence number is SQL NULL, the resulting object reports 0, exactly as it does for a row that really stores 0. Code that receives the object cannot tell a side without a recorded position from a side at position zero. Callers should be able to find out, for each side separately, whether a sequence number is present, on parsed mappings and on ones filled by hand. The values returned by the existing getters must stay as they are, because present callers rely on them.

The loss happens in parse. It calls rs.getInt("sourceseq") and rs.getInt("targetseq") and passes the results straight to the setters. JDBC's getInt returns a primitive int, so it answers 0 when the column is SQL NULL, and that 0 is boxed into an Integer field that could have held null. The comment beside the call already admits this: after parse the two numbers are never null. Once the row is left behind, nothing on the object remembers what the column really held.

Take a row whose sourceseq is NULL and whose targetseq is 3. Today the object ends up with 0 and 3. A row that stores 0 and 3 gives the same pair, so any later decision about the source side is a guess. With the new lines both rows still give 0 and 3 from the getters, but hasSourceseq answers false for the first and true for the second, while hasTargetseq answers true for both.

The obvious alternative is to let parse store null when the column is NULL, since the fields are Integer anyway. I decide against it because it changes what existing code receives. The impact analysis code collects getSourceseq and getTargetseq values into a list, checking first whether each is already there, so a null would enter that list as an extra element where a 0 goes today. Anything further on that unboxes such a value would probably fail with a NullPointerException. An extra question on the object leaves all of that alone.

Treating every 0 as missing is no better. Nothing here says that sequence numbers start at 1, and the analysis code itself passes 0 to setTargetseq when it builds a placeholder mapping. With getInt, the only reliable source for the distinction is ResultSet.wasNull, which is available at the moment of reading and at no time later, so the fact has to be captured in parse and kept on the object.

I keep it in two private booleans, sourceseqNull and targetseqNull. One shared flag would not do, because the columns are read independently and either can be NULL while the other holds a number. Each boolean means something narrow: the field currently holds a 0 that stands in for SQL NULL. False is therefore the right starting value for an object made with the plain constructor, whose sequence fields are simply null.

The public methods combine the two ways a number can be absent. hasSourceseq is true only if sourceseq is not null and sourceseqNull is false, and hasTargetseq does the same for the other side. A fresh object therefore answers false on both sides with its flags still false, and an object given null through a setter answers false too. I choose the has prefix over is because tools that inspect beans would treat an is method as a property, and a new property could turn up in output that is produced from these objects.

The setters have to take part as well. If setSourceseq left the flag alone, a mapping parsed from a NULL column and then given 5 by hand would return 5 from the getter and still claim to have no number. Each setter therefore resets its own flag. For the hand-built placeholder that receives 0, this means hasTargetseq answers true. I accept that: the setter has been told a number, and guessing otherwise would bring the ambiguity back. The documentation on the method says so.

Order matters in parse for two reasons. wasNull reports on the most recent getter call, so it must be asked after getInt("sourceseq") and before getString("sourcexml"), and likewise after getInt("targetseq") and before getString("targetxml"). The flag must also be assigned after the setter has run, because the setter clears it. Calling the setter between getInt and wasNull is harmless, since it only touches the object. wasNull can throw SQLException, which parse already declares.

One trap remains for people who copy mappings field by field. Passing getSourceseq of a parsed mapping to setSourceseq of another one turns a missing number into a recorded 0, because the getter returns 0 and the setter believes it. Keeping the getter unchanged makes this unavoidable, so I put the advice on the setters: ask the has method first and pass null if there is nothing to copy. Whether any present code copies mappings in that way still has to be checked, but its results do not change in any case, as nothing calls the new methods yet.

The class is Serializable with serialVersionUID fixed at 1, and I leave that number alone. Two additional boolean fields are a compatible change for Java serialization: a stream that lacks them gives false for both. An object restored from such a stream, with a 0 that came from a NULL column, will answer true, which is no worse than the present ambiguity and cannot be repaired afterwards. Raising the number would make those streams unreadable for no gain, so I record the reason next to the constant.

I do not extend the idea to the text columns. getString returns null for SQL NULL, so the layout and XML values passed on in parse already carry their own absence. The gap belongs to the two sequence numbers alone, and the class description should mention the distinction because it is now part of what a mapping holds.

A test should feed parse a row with NULL in sourceseq and 3 in targetseq and pin down getter values 0 and 3 with answers false and true. The mirrored row guards against asking wasNull at the wrong moment, and a row with a stored 0 must answer true. Beyond parse, a new object should answer false on both sides, setting 5 on a parsed NULL side should flip only that side to true, and setting null should make it false. A serialization round trip of a parsed NULL row should keep the false answer.

@@ -2,8 +2,9 @@
  * Holds one mapping row that links a source position to a target position, each side carrying a
  * layout string, a sequence number and an XML string. The static parse method builds an instance
  * from the ResultSet's current row: it first assembles the two-part MetarelationmappingPK key,
- * then copies the six remaining columns by label. The setters let other code fill the same object
- * by hand.
+ * then copies the six remaining columns by label, remembering for each sequence number whether its
+ * column was SQL NULL. The setters let other code fill the same object by hand. hasSourceseq and
+ * hasTargetseq tell a recorded 0 from a number that is missing.
  */
 package com.lanmeren.trinity.impactanalysis.vo;
 
@@ -13,6 +14,10 @@
 
 public class Metarelationmapping implements Serializable {
 
+	/**
+	 * Stays at 1 with the two null flags among the fields: a stream that lacks them still reads
+	 * back, with both flags false, so a 0 in it counts as a recorded number.
+	 */
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Composite key, which stays null after the no-argument constructor until setId or parse
@@ -25,6 +30,16 @@
 	private String targetlayout;
 	private Integer targetseq;
 	private String targetxml;
+	/**
+	 * True only while sourceseq holds the 0 that parse put there for SQL NULL. setSourceseq resets
+	 * it, so a number assigned later is never mistaken for a missing one.
+	 */
+	private boolean sourceseqNull;
+	/**
+	 * The same for targetseq. The two are separate because either side of a row can lack its number
+	 * while the other has one.
+	 */
+	private boolean targetseqNull;
 
 	public Metarelationmapping() {}
 
@@ -48,8 +63,24 @@
 		return sourceseq;
 	}
 
+	/**
+	 * Assigns the number, where null means that the source side has none. When copying from a parsed
+	 * mapping, ask its hasSourceseq first and pass null if it is false, because getSourceseq returns
+	 * 0 there and this method would take that 0 as recorded.
+	 */
 	public void setSourceseq(Integer sourceseq) {
 		this.sourceseq = sourceseq;
+		this.sourceseqNull = false;
+	}
+
+	/**
+	 * Tells whether this mapping carries a source sequence number at all. False when the field is
+	 * null, and false when parse met SQL NULL in the column, in which case getSourceseq returns 0.
+	 * A 0 that was stored in the column or passed to the setter is a number like any other, so the
+	 * answer is then true.
+	 */
+	public boolean hasSourceseq() {
+		return sourceseq != null && !sourceseqNull;
 	}
 
 	public String getSourcexml() {
@@ -72,8 +103,24 @@
 		return targetseq;
 	}
 
+	/**
+	 * Assigns the number, where null means that the target side has none. When copying from a parsed
+	 * mapping, ask its hasTargetseq first and pass null if it is false, because getTargetseq returns
+	 * 0 there and this method would take that 0 as recorded.
+	 */
 	public void setTargetseq(Integer targetseq) {
 		this.targetseq = targetseq;
+		this.targetseqNull = false;
+	}
+
+	/**
+	 * Tells whether this mapping carries a target sequence number at all. False when the field is
+	 * null, and false when parse met SQL NULL in the column, in which case getTargetseq returns 0.
+	 * A 0 that was stored in the column or passed to the setter is a number like any other, so the
+	 * answer is then true.
+	 */
+	public boolean hasTargetseq() {
+		return targetseq != null && !targetseqNull;
 	}
 
 	public String getTargetxml() {
@@ -97,11 +144,15 @@
 		metarelationmapping.setId(id);
 		metarelationmapping.setSourcelayout(rs.getString("sourcelayout"));
 		// getInt yields 0 for SQL NULL, so after parse sourceseq and targetseq are never null even
-		// though both fields are Integer.
+		// though both fields are Integer. wasNull tells that 0 from a stored one. It speaks only of
+		// the latest getter call, so it has to follow each getInt before another column is read,
+		// and the flag is assigned after the setter because the setter resets it.
 		metarelationmapping.setSourceseq(rs.getInt("sourceseq"));
+		metarelationmapping.sourceseqNull = rs.wasNull();
 		metarelationmapping.setSourcexml(rs.getString("sourcexml"));
 		metarelationmapping.setTargetlayout(rs.getString("targetlayout"));
 		metarelationmapping.setTargetseq(rs.getInt("targetseq"));
+		metarelationmapping.targetseqNull = rs.wasNull();
 		metarelationmapping.setTargetxml(rs.getString("targetxml"));
 		return metarelationmapping;
 	}
